Callers that work with the newer reply types can't get them for every endpoint. Login, IP lookup, connecting by cid, the phone check, reading and setting the speed mode, and adding an often-used service are declared only with the older ApiResponse and SimpleResult forms, so one flow has to handle two families of replies. Offer each of these seven calls in the newer form too, under the usual new* naming, sending exactly the same request. Existing methods keep their names, paths and types. The experience check is out of scope and keeps its single form.

The interface serves two families of reply types. The older one is ApiResponse around a payload, or SimpleResult when there is only a status. The newer one is ConnectBaseResponse around a payload, or NewSimpleResult. For switchStatus the newer form exists as newSwitchStatus, which returns ConnectBaseResponse of NewConnect.Meal. For the seven calls in the task there is only the older form, so code written against the newer types has nothing to call.

The gap is plain in the declarations themselves. login gives ApiResponse of LoginBean, getIp gives ApiResponse of String, getConnectInfo gives ApiResponse of Connect.Meal, and getAutoSelectIdcMode gives ApiResponse of UserSettingData. checkUserPhone, setSelectIdcMode and addService all give SimpleResult. None of these types can be passed where a ConnectBaseResponse or a NewSimpleResult is expected.

This matters on the calling side. DLHttpUtils hands calls such as newConnect, newCancelQue and newChangeServer to one shared toRequest helper together with a callback. A flow built that way which also needs to log in or check a phone has to bring in the older types for just those steps and carry two ways of reading a result.

The shortest route would be to change the return types in place, but that breaks callers. ServiceInfoActivityP enqueues addService with a Callback of SimpleResult, and that stops compiling the moment addService returns anything else. The other six probably have callers in the same position, and the task asks for them to stay as they are anyway. So the older declarations keep their signatures, and I only put Javadoc above them, or extend what is there.

Java cannot overload on return type alone, and each new method takes the same Map of String to String, so every one needs its own name. The new prefix is already the way this interface tells the two families apart, which gives newLogin, newGetIp, newGetConnectInfo, newCheckUserPhone, newGetAutoSelectIdcMode, newSetSelectIdcMode and newAddService. Someone who knows switchStatus and newSwitchStatus can guess all of them.

I also consider a single generic method that takes the path as an argument. It would cover all seven at once, but Retrofit needs a concrete type in the declared return type to pick a converter, so it could not decode into different classes. It would also move path strings out to callers, where a typo is harder to spot. One declaration per endpoint and type fits better.

For the calls that carry a payload I swap the wrapper and mostly leave the payload alone. LoginBean, String and UserSettingData have no newer counterpart among the types used here, and the wrapper is what a shared callback looks at first. The exception is getConnectInfo: its payload is Connect.Meal, and newSwitchStatus shows that its newer equivalent is NewConnect.Meal, so newGetConnectInfo uses that. Keeping Connect.Meal inside the newer wrapper would make it the odd one out.

The three status-only calls become NewSimpleResult, the type newCancelQue already uses for a reply without a payload. Wrapping a made-up payload in ConnectBaseResponse would suggest data that the older SimpleResult declarations give no sign of.

Take login with a map holding the single entry a to b. Today login(params) builds a form-encoded POST to api/index.php/user/login_app with the body a=b and decodes the reply as ApiResponse of LoginBean, and there is no other way to read it. With the new method, newLogin(params) builds the same POST to the same path with the same body a=b, and the reply arrives as ConnectBaseResponse of LoginBean. login(params) itself gives what it gives now.

For a call without a payload, take addService with that same map. It posts a=b to api/index.php/service/add_often_service and yields a Call of SimpleResult. newAddService posts a=b to that same path and yields a Call of NewSimpleResult. The server sees two identical requests, so nothing on its side has to know which form the client picked.

Edge cases in the input come out alike because the parameter annotation is the same. A null map, or a null key or value in it, is rejected by Retrofit while it builds the request, for the new methods just as for the old. Creating a Call sends nothing, so having both forms costs no extra traffic unless a caller starts both, and a caller moving over should replace the old call rather than run the two side by side. That applies most to login and to the two setters, setSelectIdcMode and addService.

Two things rest on classes I still have to check. ConnectBaseResponse has to accept any payload type, including a plain String; its type parameter probably has no bound, but the compiler settles that at once. Its field names also have to match the envelope these endpoints send. Since it already reads the same kind of reply as ApiResponse on other shared paths, that is probably so, but one real reply from login and one from the IP lookup are worth looking at before callers move.

The path is written out again on each new method, so the risk in this design is a pair drifting apart. The interface already lives with that for switchStatus, and I follow it rather than bring in a second way of spelling paths for seven endpoints. To make the link easy to find, the Javadoc on each older method names its twin, and the twin's Javadoc names the method it mirrors. The speed mode comment still says that reading and writing use separate paths, which stays true, since each twin follows its own half.

A test should guard exactly that link. By reflection it can take each of the seven pairs, read the POST annotation on both methods and require equal values, then check that the generic return type is the intended one: ConnectBaseResponse with the right payload for four of them, NewSimpleResult for the other three. It should also assert that the older methods still return ApiResponse or SimpleResult. Creating the interface with Retrofit's eager validation switched on would additionally show that a converter is found for every declared type.

@@ -95,6 +95,10 @@
     @POST("api/index.php/user/idc_list_check")
     Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
 
+    /**
+     * login_app is shared with newLogin, which wraps the same LoginBean in a ConnectBaseResponse
+     * instead of an ApiResponse.
+     */
     @FormUrlEncoded
     @POST("api/index.php/user/login_app")
     Call<ApiResponse<LoginBean>> login(@FieldMap Map<String, String> params);
@@ -107,6 +111,10 @@
     @POST("api/index.php/user/set_idc")
     Call<SimpleResult> changeServer(@FieldMap Map<String, String> params);
 
+    /**
+     * The address arrives as a plain String payload; newGetIp posts to the same path and reads it
+     * from a ConnectBaseResponse.
+     */
     @FormUrlEncoded
     @POST("api/index.php/client/client_getIP")
     Call<ApiResponse<String>> getIp(@FieldMap Map<String, String> params);
@@ -120,6 +128,10 @@
     @POST("api/index.php/service/connect_service")
     Call<Connect> connect(@FieldMap Map<String, String> params);
 
+    /**
+     * connect_bycid is shared with newGetConnectInfo, which decodes into a ConnectBaseResponse of
+     * NewConnect.Meal.
+     */
     @FormUrlEncoded
     @POST("api/index.php/client/connect_bycid")
     Call<ApiResponse<Connect.Meal>> getConnectInfo(@FieldMap Map<String, String> params);
@@ -156,18 +168,26 @@
     @POST("api/index.php/service/connect_service_by_confirm")
     Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
 
+    /**
+     * check_user_phone is shared with newCheckUserPhone, which differs only in reading the reply as
+     * NewSimpleResult.
+     */
     @FormUrlEncoded
     @POST("api/index.php/user/check_user_phone")
     Call<SimpleResult> checkUserPhone(@FieldMap Map<String, String> params);
 
     /**
      * The getter and setter for this mode use separate paths, user_speed_mode for reading and
-     * set_speed_mode for writing.
+     * set_speed_mode for writing. newGetAutoSelectIdcMode reads through the same path as this
+     * method and wraps the UserSettingData in a ConnectBaseResponse.
      */
     @FormUrlEncoded
     @POST("api/index.php/user/user_speed_mode")
     Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> params);
 
+    /**
+     * Shares set_speed_mode with newSetSelectIdcMode, which reads the body as NewSimpleResult.
+     */
     @FormUrlEncoded
     @POST("api/index.php/user/set_speed_mode")
     Call<SimpleResult> setSelectIdcMode(@FieldMap Map<String, String> params);
@@ -216,6 +236,10 @@
     @POST("api/index.php/service/connect_status_for_productcodes")
     Call<MultipleServiceStatus> getMultipleServiceStatus(@FieldMap Map<String, String> params);
 
+    /**
+     * add_often_service is also reached through newAddService, which decodes into NewSimpleResult
+     * instead of SimpleResult.
+     */
     @FormUrlEncoded
     @POST("api/index.php/service/add_often_service")
     Call<SimpleResult> addService(@FieldMap Map<String, String> params);
@@ -286,6 +310,61 @@
     @FormUrlEncoded
     @POST("api/index.php/service/switchStatus")
     Call<ConnectBaseResponse<NewConnect.Meal>> newSwitchStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as login. Only the wrapper differs, the payload is still a
+     * LoginBean.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/login_app")
+    Call<ConnectBaseResponse<LoginBean>> newLogin(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getIp and keeps the plain String payload, wrapped in a
+     * ConnectBaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/client/client_getIP")
+    Call<ConnectBaseResponse<String>> newGetIp(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getConnectInfo. Both the wrapper and the payload are the newer
+     * types, so the result matches that of newSwitchStatus and the newEnsure* calls.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/client/connect_bycid")
+    Call<ConnectBaseResponse<NewConnect.Meal>> newGetConnectInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as checkUserPhone. The reply carries no payload and is read as
+     * NewSimpleResult, like that of newCancelQue.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/check_user_phone")
+    Call<NewSimpleResult> newCheckUserPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getAutoSelectIdcMode. The payload is still UserSettingData; the
+     * matching setter is newSetSelectIdcMode.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/user_speed_mode")
+    Call<ConnectBaseResponse<UserSettingData>> newGetAutoSelectIdcMode(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as setSelectIdcMode, to the writing path set_speed_mode, and reads the
+     * reply as NewSimpleResult.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/set_speed_mode")
+    Call<NewSimpleResult> newSetSelectIdcMode(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as addService and reads the reply as NewSimpleResult.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/add_often_service")
+    Call<NewSimpleResult> newAddService(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/index.php/service/connect_status")
